A connection can contain more than one on-demand train, but only the first zone-coded one can ever be ordered. Let a caller say which train of the connection to order, with or without the info dialog. Callers that name no train must keep getting the first one.

startPidHaloCall walks info.trains and stops at the first train whose info has a zone code. Neither it nor showInfoOrCall accepts anything that identifies a train, so the caller has no say in that choice. If a connection holds a regular train R followed by zone-coded trains A and B, every order is for A, and a passenger who needs a ride for the B leg cannot get one through this class.

I add an optional requestedTrain as the last parameter of both methods. showInfoOrCall has to forward it on both branches, because otherwise the choice would be lost depending on whether the info dialog appears. The results screen calls showInfoOrCall from Java with four arguments, and a Java test calls startPidHaloCall with three. Kotlin default values alone do not help Java callers, so both methods need @JvmOverloads. I prefer passing the train itself to passing a route number, since two legs could share the same number.

The zone-code check stays in the loop and applies to a requested train too. With R, A and B, passing B selects A under the present lines' logic, because nothing can express the choice, and selects B under the new loop. Passing null still selects A. Passing R, or a train from another connection, selects nothing, and the method returns at the existing null check. I do not fall back to A there, because that would order a ride the caller did not ask for. That early return comes after onStart, with no further callback from this method, so callers should pass a zone-coded train taken from the same connection.

The comparison uses Kotlin's !=, which relies on equals. If CrwsConnectionTrainInfo does not override it, a copied train object will not match, and this still has to be checked before a screen passes a restored object. A test should pin down that B is ordered when requested, that A is ordered when no train is given, and that requesting R sends no order. The comments that promise the first zone-coded train need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Starts on-demand ride orders for a chosen connection. addConnections logs analytics for
  * zone-coded routes seen for the first time. showInfoOrCall may show an info dialog before
- * startPidHaloCall, which builds a PidHaloRequest from the first zone-coded train and the account,
+ * startPidHaloCall, which builds a PidHaloRequest from the requested zone-coded train, or the first
+ * one if none is requested, and the account,
  * then queues it through a Retrofit instance that is built once and shared. Each start cancels the
  * previous call, so only one order call is pending at a time. The companion also formats
  * buy-ticket labels and lays out the button row.
@@ -151,7 +152,11 @@
         searchedRoutes?.addAll(newRoutes)
     }
 
-    fun showInfoOrCall(info: CrwsConnectionInfo, fragmentManager: FragmentManager, type: String, listener: PidHaloListener) {
+    @JvmOverloads
+    fun showInfoOrCall(
+        info: CrwsConnectionInfo, fragmentManager: FragmentManager, type: String, listener: PidHaloListener,
+        requestedTrain: CrwsConnectionTrainInfo? = null
+    ) {
         val accountAccess = AppPreferences.instance
         // The dialog is shown unless the "pid_halo_info_show" preference is false, and it is also
         // shown when there is no preferences instance. Ordering from the dialog runs the same
@@ -159,15 +164,19 @@
         if (accountAccess == null || accountAccess.getBoolean2("pid_halo_info_show", true)) {
             val dialog = PidHaloInfoBottomDialogFragment()
             dialog.listener = object : PidHaloInfoBottomDialogFragment.Listener {
-                override fun onOrder() = startPidHaloCall(info, type, listener)
+                override fun onOrder() = startPidHaloCall(info, type, listener, requestedTrain)
             }
             dialog.show(fragmentManager, "cz.pelvedex.praguepublictransport.PidHaloInfoBottomDialogFragment")
         } else {
-            startPidHaloCall(info, type, listener)
-        }
-    }
-
-    fun startPidHaloCall(info: CrwsConnectionInfo, type: String, listener: PidHaloListener) {
+            startPidHaloCall(info, type, listener, requestedTrain)
+        }
+    }
+
+    @JvmOverloads
+    fun startPidHaloCall(
+        info: CrwsConnectionInfo, type: String, listener: PidHaloListener,
+        requestedTrain: CrwsConnectionTrainInfo? = null
+    ) {
         // Cancelling first keeps only one order call in flight.
         pendingCall?.cancel()
         listener.onStart()
@@ -185,12 +194,15 @@
             }
         }
         var selectedTrain: CrwsConnectionTrainInfo? = null
-        // The first train in the connection that has a zone code is the one ordered.
-        for (train in info.trains) if (train.currentTrain.trainData.info.hasZoneCode()) {
+        // The requested train is ordered if it is in the connection and has a zone code. When no
+        // train is requested, the first one that has a zone code is ordered.
+        for (train in info.trains) {
+            if (!train.currentTrain.trainData.info.hasZoneCode()) continue
+            if (requestedTrain != null && train != requestedTrain) continue
             selectedTrain = train
             break
         }
-        // With no zone-coded train the method stops here, after onStart, without a request or an
+        // With no train to order the method stops here, after onStart, without a request or an
         // analytics event.
         selectedTrain ?: return
         // num2 is appended when present: num1 "123" and num2 "A" give "123/A".
